The close button in the assistant's title bar breaks easily when its inputs are slightly off. An onClick method given as "top.closeAssistant()" or "top.closeAssistant();" produces broken script, and so does an empty one. With no alt text the button gets no label, even though a "close" text is already defined. A plugin path without a trailing slash gives a wrong icon address.

Please accept these forms: the button should close the assistant, a blank method should mean no script handler, blank alt text should become "close", and the icon address should be right. Well-formed input must behave exactly as today.

The close button is assembled from three pieces of input, and each is used exactly as it arrives. The icon address is the plugin path joined directly to the relative icon path, the alt text goes straight into setAltText, and the onClick text is whatever method name came in with "(  );" put behind it. None of the three is checked beyond a null test on the method name, so a small slip by a caller ends up in the page as a button that looks fine and does not work.

The method name is the worst case. The parameter is a plain string called _onClickMethodName, and the javadoc on the public methods that take it gives no hint that parentheses are forbidden. Someone who thinks of an onClick attribute naturally writes a call, not a bare name. Nothing fails on the server when they do; the mistake only shows in the browser when the user presses the button.

Take "top.closeAssistant()" as input. Today the handler becomes "top.closeAssistant()(  );", which calls the function and then tries to call its result. Unless that function happens to return another function, the script ends in an error after the first call. With "top.closeAssistant();" the text becomes "top.closeAssistant();(  );". An empty pair of parentheses is not a valid expression, so the whole handler fails to parse and the button does nothing at all.

A blank name has the same root. The null test lets an empty string through, and the handler is then only "(  );", again a syntax error. Null already means that no script handler is wanted, and a string with nothing in it can hardly mean anything else, so I treat the two alike. The button stays in the title bar without a script handler, as it does for null today.

The cleaning itself should be modest. I trim the text, drop trailing semicolons, and drop one empty argument list at the end, tolerating a space between the parentheses. Then the existing "(  );" goes on the end. So "top.closeAssistant", "top.closeAssistant()" and " top.closeAssistant( ); " all give "top.closeAssistant(  );". For the plain name that is character for character what comes out today, including the two spaces, which I keep on purpose.

I consider accepting any text that ends in a closing parenthesis as a finished call, so that "closePanel('x')" also works. I decide against it. An expression such as a function wrapped in parentheses also ends that way, and today it works precisely because the call syntax is appended. Telling the two apart needs a real look at the script, which is far too much for this helper. Text with arguments therefore keeps today's treatment, and the parameter description says that arguments are not supported.

One input does change meaning: a name like "getCloser()" whose function returns the function to run. Today that happens to work, because the result is called. The parameter is named as a method name and not as an expression, so I accept this and would rather have the common spelling work.

Throwing an exception for a malformed name is the other obvious route. It would point at the mistake sooner, but it would turn a faulty button into a missing help panel, and pages that display today would stop displaying. The intent behind a trailing "()" is clear enough to honour it.

For the alt text, the class already holds ALT_CLOSE_ICON with the value "close", right beside the title constants, while the builder simply hands its argument on. The two-argument getAssistPage passes null for it, so every assistant built from a method name and a title has a button without a label of its own. That matters because the button is an image: without a text a screen reader has nothing sensible to announce.

I put the fallback in the builder and not in the two-argument overload, because the longer getAssistantFrame can also receive null or an empty string. Null, "" and "  " now become "close"; a text such as "Close help" passes through untouched, with no trimming. The fallback is a fixed English word, so a caller who needs a translated label still has to supply one, and that route works as before.

The icon address depends on getEclipsePath ending in a slash, as the comment in the builder admits. A path of "/help/" is fine today, whereas "/help" runs straight into the first segment of the icon path and points at something that probably does not exist. I add the slash only when the path is non-empty and lacks one. An empty path stays as it is, since a leading slash would turn a relative address into one from the server root. A null path gives the same text as today, because I see no sensible address to invent for it.

The listener and its link target need no change. The target is still set only along with a listener, and the method name is handled independently, so a button can carry both. CLOSE_BUTTON_NAME is documented as something other code uses to refer to the button, which is another reason for leaving the button in place when it has no action: removing it could pull the ground from under such code.

No signature changes. HelpUtilities in the console obtains its frame through getAssistantFrame, and WEHelper only constructs the class, so both compile as they are. The visible differences are limited to the inputs described above, plus the "close" label where none was given. The logic goes into small private methods, so that the builder still reads as a description of the title bar and no subclass gains a new member to collide with. Some comments need to follow, chiefly the one calling the alt text null without saying what becomes of it, and the one demanding a trailing slash.

A test should pin the onClick text for the bare name, the name with "()", with "();" and with a space inside the parentheses, all expected to equal "top.closeAssistant(  );". It should check that null, "", "  " and ";" leave the handler unset, and that a parenthesised function expression is still followed by the call syntax. For the other two inputs, it is enough to cover null, blank and real alt texts, and a plugin path with and without its slash giving the same icon address.

@@ -29,6 +29,9 @@
 	 */
 	protected final static String ONCLICKMETHODNAME = "top.closeAssistant";
 	protected final static String ASSISTANT_TITLE = "Panel Assistant";
+	/**
+	 * Alternative text of the close button whenever a caller gives none or only a blank one.
+	 */
 	protected final static String ALT_CLOSE_ICON = "close";
 	/**
 	 * This is the name of the close image button in the title bar. It is public so other code can
@@ -77,6 +80,9 @@
 	 * Obtain a frame that can be used for Help Assistant
 	 * 
 	 * @param _onClickMethodName
+	 *            name of the JavaScript function that closes the assistant. An empty argument list
+	 *            and a semicolon after the name are tolerated, arguments are not supported. With
+	 *            null or a blank name the close button gets no client-side handler.
 	 * @param _title
 	 * @return
 	 */
@@ -88,7 +94,8 @@
 	/**
 	 * This overload passes null as the onClick method, so the close button gets no client-side
 	 * handler. With a null _closelistener as well, no action of any kind is attached to the
-	 * button.
+	 * button. A null or blank _closeAltText is replaced by ALT_CLOSE_ICON, so the button always
+	 * has a label.
 	 */
 	public WFrame getAssistantFrame(String _title, String _titleframetitle, String _contentframetitle,
 			String _closeAltText, ICommandListener _closelistener, String _closetarget)
@@ -122,6 +129,9 @@
 	 * Obtain an internal frame that can be used for Help Assistant
 	 * 
 	 * @param _onClickMethodName
+	 *            name of the JavaScript function that closes the assistant. An empty argument list
+	 *            and a semicolon after the name are tolerated, arguments are not supported. With
+	 *            null or a blank name the close button gets no client-side handler.
 	 * @param _title
 	 * @return
 	 */
@@ -187,14 +197,17 @@
 	 */
 	protected WPage getAssistPage(String _onClickMethodName, String _title)
 	{
-		// All three titles are the same _title. Alt text, listener and target are null, so the
-		// close button carries only the JavaScript onClick.
+		// All three titles are the same _title. Listener and target are null, so the close button
+		// carries only the JavaScript onClick. The null alt text selects ALT_CLOSE_ICON.
 		return getAssistPage(_title, _title, _title, null, null, null, _onClickMethodName);
 	}
 
 	/**
 	 * Builds a two-row frameset: a fixed 23-pixel title bar with a close button, then the
 	 * assistant content filling the rest. Each addRow comes before the frame placed in that row.
+	 * 
+	 * The inputs of the close button are completed where they fall short: see buildCloseCall for
+	 * _onclickMethodName and getCloseAltText for _closeAltText.
 	 */
 	protected WPage getAssistPage(String _title, String _titleframetitle, String _contentFrametitle,
 			String _closeAltText, ICommandListener _closelistener, String _closetarget, String _onclickMethodName)
@@ -213,10 +226,8 @@
 		// create the title bar
 		WImageButton closeIcon = new WImageButton();
 		closeIcon.setName(CLOSE_BUTTON_NAME);
-		// The plugin path and the relative icon path are joined with no separator. getEclipsePath
-		// must therefore end in a slash for the URL to resolve.
-		closeIcon.setURL(assistant.getEclipsePath() + CLOSE_ICON_PATH);
-		closeIcon.setAltText(_closeAltText);
+		closeIcon.setURL(getCloseIconURL());
+		closeIcon.setAltText(getCloseAltText(_closeAltText));
 		// _closetarget is applied only together with a listener. Without a listener the target is
 		// ignored.
 		if (_closelistener != null)
@@ -224,9 +235,12 @@
 			closeIcon.addCommandListener(_closelistener);
 			closeIcon.setLinkTarget(_closetarget);
 		}
-		if (_onclickMethodName != null)
-		{
-			closeIcon.setOnClick(_onclickMethodName + "(  );");
+		// A blank method name yields no call, so it leaves the button without a client-side handler
+		// just as null does.
+		String _closeCall = buildCloseCall(_onclickMethodName);
+		if (_closeCall != null)
+		{
+			closeIcon.setOnClick(_closeCall);
 		}
 		WccTitlebar titlebar = new WccTitlebar(_title);
 		titlebar.add(closeIcon);
@@ -261,4 +275,85 @@
 		return _assistPage;
 	}
 
+	/**
+	 * Get the URL of the close icon. The plugin path and the relative icon path are joined with
+	 * exactly one slash if the plugin path does not bring its own. An empty plugin path is left
+	 * alone, because a leading slash would make the URL start at the server root.
+	 * 
+	 * @return the URL of the close icon
+	 */
+	private String getCloseIconURL()
+	{
+		String _path = assistant.getEclipsePath();
+		if (_path != null && _path.length() > 0 && !_path.endsWith("/"))
+		{
+			_path = _path + "/";
+		}
+		return _path + CLOSE_ICON_PATH;
+	}
+
+	/**
+	 * Get the alternative text to be used for the close button.
+	 * 
+	 * @param _closeAltText
+	 *            the text given by the caller, may be null or blank
+	 * @return the given text, or ALT_CLOSE_ICON if there is nothing to show in it
+	 */
+	private static String getCloseAltText(String _closeAltText)
+	{
+		if (_closeAltText == null || _closeAltText.trim().length() == 0)
+		{
+			return ALT_CLOSE_ICON;
+		}
+		return _closeAltText;
+	}
+
+	/**
+	 * Build the JavaScript call for the close button. "top.close", "top.close()" and
+	 * "top.close();" all result in "top.close(  );". Anything else in front of the call syntax,
+	 * such as a function expression in parentheses, is kept as it is.
+	 * 
+	 * @param _onclickMethodName
+	 *            the method name given by the caller, may be null or blank
+	 * @return the call, or null if there is no method to be called
+	 */
+	private static String buildCloseCall(String _onclickMethodName)
+	{
+		if (_onclickMethodName == null)
+		{
+			return null;
+		}
+		String _name = stripSemicolons(_onclickMethodName);
+		if (_name.endsWith(")"))
+		{
+			// Only an empty argument list is dropped. The trim also finds one with blanks inside.
+			String _head = _name.substring(0, _name.length() - 1).trim();
+			if (_head.endsWith("("))
+			{
+				_name = _head.substring(0, _head.length() - 1).trim();
+			}
+		}
+		if (_name.length() == 0)
+		{
+			return null;
+		}
+		return _name + "(  );";
+	}
+
+	/**
+	 * Remove surrounding white space and all trailing semicolons.
+	 * 
+	 * @param _script
+	 * @return the remaining text, may be empty
+	 */
+	private static String stripSemicolons(String _script)
+	{
+		String _text = _script.trim();
+		while (_text.endsWith(";"))
+		{
+			_text = _text.substring(0, _text.length() - 1).trim();
+		}
+		return _text;
+	}
+
 }
